The alert list only ever shows an alert's start time as relative text such as "1 minute ago". That suits fresh alerts. For older ones, though, "3 days ago" gives no clock time, so it is hard to match an entry against an official notice or a record.

The row should be able to show the start date and time as an absolute timestamp, in the device's locale and 12/24-hour setting. It should also offer an automatic choice: relative for recent alerts, absolute for older ones. The current relative text stays the default, and changing the choice on a shown row updates it right away.

Today `populate` builds the time text inline. It takes a `Calendar` for now and calls `DateUtils.getRelativeTimeSpanString` with the start time minus 5 ms and `DateUtils.MINUTE_IN_MILLIS` as the resolution. It puts the result into `TimeReceived`. No other format is possible. The holder has no setting for it, so every row in every list gets the same relative phrase however old the alert is.

That is fine for an alert that started 90 seconds ago, which reads "1 minute ago". It is poor for alerts that are days old. The framework's relative string at minute resolution gives a day count ("3 days ago") or, past a week, probably a bare date. Neither carries the hour. Alerts are time-critical, so a user looking back through history usually wants the hour. A kiosk or admin screen may want absolute stamps everywhere.

I want a small, explicit setting on the holder rather than a global preference. The holder is already the unit that knows how to render one row, and it is created per row with `new AlertViewHolder()`. A field with a default fits that. The adapter or a screen can set it without the holder reading shared preferences, which nothing in this class does today.

The setting is a nested enum, `TimeDisplay`, with three values. `RELATIVE` is exactly today's behaviour. `ABSOLUTE` always shows date and time. `AUTO` shows relative text while the start time is less than a day from now and absolute text beyond that. I prefer an enum to a boolean because `AUTO` is the mode most lists will actually want. Two booleans would allow a meaningless combination. The default is `RELATIVE`, so a holder that nobody configures renders exactly as it does now. The adapter creates holders and calls `populate` without touching any new member, so it keeps working unchanged.

The time formatting moves out of `populate` into a private `formatTime(long startAt, long now)` method. The main reason is reuse. The new setter needs to recompute the text without re-running the whole of `populate`. Rerunning `populate` would restart the Picasso logo load and reapply severity and colours just to change one label. `populate` keeps creating `Calendar now` as before and passes `now.getTimeInMillis()` and `alertInfo.getStart_at()` to the helper. It sets the returned string on `TimeReceived`.

In the relative branch the helper keeps the existing call unchanged: `startAt - 5l`, the same `now`, the same `MINUTE_IN_MILLIS`. The comment about the 5 ms shift and the "1 minute ago" example moves with it. So for the 90-second example the text is "1 minute ago" under both the present lines and the new ones, in `RELATIVE` and in `AUTO`.

For the absolute branch I use `DateUtils.formatDateTime` with `GlobalState.getAppContext()` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. The class already relies on `DateUtils` and on the app context for all its resources. Passing the context lets the framework honour the user's 24-hour setting and locale. That is better than building a `SimpleDateFormat` with a fixed pattern, which would ignore both. A local `Context` variable needs `android.content.Context` imported. That is the only new import, since `DateUtils` and `Calendar` are already there.

Take an alert that started three days ago. Under the present lines the row reads "3 days ago". Under the new lines with the default it still reads "3 days ago". With `AUTO` or `ABSOLUTE` it reads something like "Mar 3, 2:15 PM", depending on locale and clock setting. For a 90-second-old alert, `ABSOLUTE` gives today's date and time, while `AUTO` keeps "1 minute ago".

The `AUTO` threshold compares `Math.abs(now - startAt)` against `DateUtils.DAY_IN_MILLIS`, and a value that is greater or equal counts as old. I take the absolute value because the relative string can also describe a start time in the future ("in 5 minutes"). An alert scheduled well ahead should get a real date, just like one long past. An alert exactly 24 hours old switches to absolute. One millisecond under stays relative, which is easy to pin down in a test. The switch does not apply the 5 ms shift, since the shift only exists to nudge the relative phrase.

The field itself is private, with `getTimeDisplay` and `setTimeDisplay` at the end of the class. The setter stores the mode, treating null as `RELATIVE` so the switch in `formatTime` never sees null. It uses the existing `alertInfo` field, documented as the last alert passed to `populate`. If that field and `TimeReceived` are set, it immediately rewrites the time text from a fresh `Calendar`. That is what makes "changing the choice on a shown row updates it right away" true without rebinding the row. Before the first `populate`, the setter only stores the mode and the next `populate` applies it.

The class header comment now says the row "shows how long ago the alert started". That becomes false for the new modes, so I reword it to say the start time is shown either relatively or as a date and time, depending on the setting. The moved comment in the helper still describes the relative branch accurately. Nothing else in `populate` changes. Severity, the custom tone icon, the logo load and the expired greying all happen in the same order with the same values. The expired text colour is still applied to `TimeReceived` after the text is set, so absolute stamps on expired alerts are greyed like relative ones.

A test should pin down several things. A holder that is never configured produces the same text as the old inline call for a handful of start times. `ABSOLUTE` matches `DateUtils.formatDateTime` with the chosen flags. `AUTO` flips exactly at one day in both directions. Calling the setter after `populate` changes `TimeReceived` without touching `Logo` or `SeverityLabel`, and calling it before `populate` does nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Fills one alert row from an AlertInfo. populate sets the sender, body, title and custom-tone
- * icon, picks the severity icon and label, and loads the agency logo. It also shows how long ago
- * the alert started and greys the logo and text when the alert has expired. The caller must assign
+ * icon, picks the severity icon and label, and loads the agency logo. It also shows when the alert
+ * started, either as how long ago or as a date and time depending on the chosen TimeDisplay, and
+ * greys the logo and text when the alert has expired. The caller must assign
  * the public view fields before populate runs, and all resources come from GlobalState's
  * application context.
  */
 package com.galmevex.ping4alerts.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.ColorMatrix;
@@ -48,6 +50,23 @@
      */
     public AlertInfo alertInfo;
 
+    /**
+     * How TimeReceived shows the alert's start time.
+     */
+    public enum TimeDisplay {
+        /** How long ago the alert started, such as "1 minute ago". */
+        RELATIVE,
+        /** The date and time the alert started, in the device's locale and clock format. */
+        ABSOLUTE,
+        /** Relative for start times less than a day from now, absolute for the rest. */
+        AUTO
+    }
+
+    /**
+     * Start-time format used by populate. Defaults to RELATIVE, the format rows have always used.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.RELATIVE;
+
     private void setSeverity(AlertInfo alertInfo){
         Resources res = GlobalState.getAppContext().getResources();
         // Compared ignoring case, so "high" and "HIGH" both match.
@@ -83,6 +102,29 @@
     }
 
 
+    private String formatTime(long startAt, long now) {
+        boolean absolute;
+        switch (timeDisplay) {
+            case ABSOLUTE:
+                absolute = true;
+                break;
+            case AUTO:
+                absolute = Math.abs(now - startAt) >= DateUtils.DAY_IN_MILLIS;
+                break;
+            default:
+                absolute = false;
+                break;
+        }
+        if (absolute) {
+            Context context = GlobalState.getAppContext();
+            return DateUtils.formatDateTime(context, startAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // The start time, moved back 5 ms, is shown relative to now in whole minutes or coarser;
+        // an alert that started 90 seconds ago reads "1 minute ago".
+        return DateUtils.getRelativeTimeSpanString(startAt - 5l, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public void populate(AlertInfo alertInfo, Cursor c) throws SQLException {
         this.alertInfo = alertInfo;
         SenderName.setText(alertInfo.getAgency().getName());
@@ -112,10 +154,7 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // The start time, moved back 5 ms, is shown relative to now in whole minutes or coarser;
-        // an alert that started 90 seconds ago reads "1 minute ago".
-        CharSequence time = DateUtils.getRelativeTimeSpanString(alertInfo.getStart_at()-5l, now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-        TimeReceived.setText(time.toString());
+        TimeReceived.setText(formatTime(alertInfo.getStart_at(), now.getTimeInMillis()));
 
         // Saturation 0 turns the logo grey for expired alerts, while saturation 1 leaves its
         // colours as they are.
@@ -137,4 +176,20 @@
         Logo.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Changes how the start time is shown; null means RELATIVE. If an alert has already been
+     * populated, its time text is refreshed straight away, so the row does not need rebinding.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay == null ? TimeDisplay.RELATIVE : timeDisplay;
+        if (alertInfo != null && TimeReceived != null) {
+            Calendar now = Calendar.getInstance();
+            TimeReceived.setText(formatTime(alertInfo.getStart_at(), now.getTimeInMillis()));
+        }
+    }
+
 }
